The nearby groups screen gives no diagnostics at all. A failed request shows the empty-state panel and discards the exception, so nothing records why the list stayed empty. Nothing shows which page or location was asked for, whether a response replaced or extended the list, or why load-more refused to fetch. Overlapping requests can also change how an earlier response is applied, and that leaves no trace either.

Paging and loading problems on this screen should be traceable from the device log, and the log must never include the access token. Nothing the user sees should change.

The activity loads nearby groups in pages of ten. `initData` reads the current latitude and longitude and posts them with `pageIndex`, `pageSize` and the access token. Its `ListCallback` either clears and refills `groupList` or appends to it, depending on `isPullDwonToRefersh`, and then notifies the adapter. Pull-to-refresh, load-more and a tap on the empty-state text all reset or advance `page` and call `initData` again. None of these paths writes anything to the log. `onError` takes the exception and throws it away after making `nestedScroll` visible.

This matters because several ways the screen can go wrong look the same to the user. A server failure, a truly empty area and a later empty page all end in the same visible panel. The exception is the only thing that tells them apart, and it is dropped today.

The code also has less obvious traps that only diagnostics can expose. `isPullDwonToRefersh` is a field. It is written when a request is sent and read when a response arrives. If a second request goes out before the first answers, the first response is applied with the second request's flag.

Here is a concrete case. After three full pages, `page` is 2 and `groupList` holds 30 items. A pull sets `page` to 0 and sends the request. If the user scrolls to the end before that answer arrives, `data` still holds the old ten-item page. Load-more therefore sets `page` to 1 and overwrites the flag with false. The page-0 response then appends instead of replacing. Today nothing records that this happened.

The second trap is a failed load-more. The listener increments `page` before sending, and `onError` leaves both `page` and `data` untouched. The next load-more still sees a full previous page and increments again. Suppose page 3 fails: the next attempt asks for page 4, and page 3 is never shown. I do not want to change paging behaviour here, because the task is diagnostics. The log should still make this sequence obvious.

My plan is to number each request and log it. I add a static `TAG` and an `int requestCount`. In `initData` I capture three finals next to the location reads: `requestId` from `++requestCount`, `requestPage` from `page`, and `requestReplaces` from the flag just computed. The anonymous callback can read these, so every response or failure line names the request it belongs to.

Once the URL is known, one debug line records the request number, page, replace flag, coordinates and URL. The access token goes into `map` but is deliberately not logged. A comment says so, so that nobody later adds it for convenience.

A location that is exactly 0 for both coordinates is probably a helper that has no fix yet. The request is still sent as before, but a warning records that the results are probably not near the device.

In `onResponse`, the first check compares `requestId` with `requestCount`. If they differ, a newer request has been sent since this one, and the flag about to be read belongs to that newer request. A warning then prints the state and the current value of `isPullDwonToRefersh`. I compare request numbers rather than pages on purpose. Two pulls in a row both use page 0, so a page comparison would miss that overlap, while the counter catches it.

After `data = result.getData()`, a debug line gives the page size ("no data list" when it is null) and whether the list is being replaced or extended. The empty branch logs how many items stay listed behind the empty-state panel. A final line after `notifyDataSetChanged` records the resulting state. I keep to `getData()` on the result, which is the only accessor this code already uses.

To avoid repeating the same concatenation in many places, a small private `describeState` returns "page=…, shown=…, lastPageSize=…". `lastPageSize` prints "null" before the first response. This summary carries the input the load-more decision depends on, so each log line explains the next decision. `onError` now calls `Log.e` with the request number, requested page, that summary and the exception itself, so the stack trace is kept. It still only sets `nestedScroll` visible, as its comment says.

The user-triggered paths get one line each. The refresh listener logs the state before `page` is reset. Load-more logs the page it is about to request, or in the other branch that it skipped because the last page was not full, before showing the toast. The empty-state tap logs before resetting to page 0.

Take the failed load-more from earlier. The new lines produce: "load more, requesting page 3 (page=3, shown=30, lastPageSize=10)", then "request #4: page=3, replaces=false, …", then "request #4 for page 3 failed (page=3, shown=30, lastPageSize=10)", and later "load more, requesting page 4 …". The skipped page is readable straight from the log. Today the same sequence produces nothing.

For the overlap case, the log shows request #5 for page 0 with replaces=true and request #6 for page 1 with replaces=false. It then shows "response #5 for page 0 arrived after a newer request (…, replaces=false)". That explains a duplicated list without any guessing.

I need `android.util.Log`, which is part of the platform the file already builds on, so I add that import. The class header gains a sentence saying requests are numbered and logged. No field or method another class relies on changes. `onClick` keeps its signature for the binding class, and the screen's visible behaviour, toasts, request parameters and ordering stay exactly as they are. The only change callers could observe is extra log output.

A test could drive the callback with a stubbed response and check two things: that the access token never appears in captured log output, and that a response arriving after a second request produces the warning. The existing area test only builds the activity, so it is unaffected.

@@ -4,7 +4,8 @@
  * empty-state text all reset or advance page and then call initData again. initData posts the page
  * index and coordinates. Its callback replaces or extends groupList according to
  * isPullDwonToRefersh, toggles nestedScroll and notifies the adapter. groupList is the same object
- * the adapter holds, so it is changed in place rather than reassigned.
+ * the adapter holds, so it is changed in place rather than reassigned. Every request is numbered
+ * and logged together with its response or failure, so paging problems can be traced from the log.
  */
 package com.sk.weichat.ui.nearby;
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +51,14 @@
     RecyclerView recycler;
     SmartRefreshLayout smartRefresh;
     NestedScrollView nestedScroll;
+
+    private static final String TAG = "NearGroupActivity";
+    /**
+     * Number of requests sent so far. Each request logs its own number, so a response or failure
+     * can be matched to the request that produced it, and a response can tell whether a newer
+     * request was sent before it arrived.
+     */
+    private int requestCount;
 
     double latitude;
     double longitude;
@@ -87,6 +97,7 @@
                 // With page reset, initData marks the next response as a replacement. Example:
                 // after three full pages (30 items), a pull sends pageIndex 0 and the list shrinks
                 // back to that single page.
+                Log.d(TAG, "pull to refresh from " + describeState());
                 page = 0;
                 initData();
                 // The spinner is closed right after the request is sent, not when its response
@@ -103,8 +114,10 @@
                     // and pageIndex "2" is sent. A 7-item response would then make the next
                     // attempt show the no-data toast with page left unchanged.
                     page++;
+                    Log.d(TAG, "load more, requesting page " + page + " (" + describeState() + ")");
                     initData();
                 } else {
+                    Log.d(TAG, "load more skipped, last page was not full (" + describeState() + ")");
                     ToastUtil.showToast(NearGroupActivity.this, getResources().getString(R.string.no_data));
                 }
                 refreshLayout.finishLoadMore();
@@ -117,6 +130,16 @@
         isPullDwonToRefersh = page == 0;
         latitude = MyApplication.getInstance().getBdLocationHelper().getLatitude();
         longitude = MyApplication.getInstance().getBdLocationHelper().getLongitude();
+        // Captured per request, because page and isPullDwonToRefersh may be changed by a newer
+        // request before this one answers.
+        final int requestId = ++requestCount;
+        final int requestPage = page;
+        final boolean requestReplaces = isPullDwonToRefersh;
+        if (latitude == 0 && longitude == 0) {
+            // The request is still sent as before; this only records that the results are
+            // probably not near the device.
+            Log.w(TAG, "request #" + requestId + " sent without a location fix (latitude and longitude are 0)");
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("access_token", coreManager.getSelfStatus().accessToken);
         map.put("pageIndex", "" + page);
@@ -124,16 +147,29 @@
         map.put("latitude", String.valueOf(latitude));
         map.put("longitude", String.valueOf(longitude));
         url = coreManager.getConfig().NEAR_GROUP;
+        // The access token is deliberately left out of the log.
+        Log.d(TAG, "request #" + requestId + ": page=" + requestPage + ", replaces=" + requestReplaces
+                + ", latitude=" + latitude + ", longitude=" + longitude + ", url=" + url);
         HttpUtils.post().url(url)
                 .params(map)
                 .build()
                 .execute(new ListCallback<NearGroup>(NearGroup.class) {
                     @Override
                     public void onResponse(ArrayResult<NearGroup> result) {
+                        if (requestId != requestCount) {
+                            // A newer request was sent before this one answered, so the flag read
+                            // below belongs to that request rather than to this response.
+                            Log.w(TAG, "response #" + requestId + " for page " + requestPage
+                                    + " arrived after a newer request (" + describeState()
+                                    + ", replaces=" + isPullDwonToRefersh + ")");
+                        }
                         if (isPullDwonToRefersh) {
                             groupList.clear();
                         }
                         data = result.getData();
+                        Log.d(TAG, "response #" + requestId + " for page " + requestPage + ": "
+                                + (data == null ? "no data list" : data.size() + " items")
+                                + (isPullDwonToRefersh ? ", replacing list" : ", appending"));
                         // nestedScroll holds the empty-state content. It is hidden when this page
                         // has items and shown when the page is null or empty, including an empty
                         // later page while earlier items remain in groupList.
@@ -141,18 +177,33 @@
                             nestedScroll.setVisibility(View.GONE);
                             groupList.addAll(data);
                         } else {
+                            Log.d(TAG, "response #" + requestId + " is empty, showing empty state while "
+                                    + groupList.size() + " items remain listed");
                             nestedScroll.setVisibility(View.VISIBLE);
                         }
                         nearGroupAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "response #" + requestId + " applied (" + describeState() + ")");
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         // A failed request shows the empty-state content but leaves groupList and
                         // page untouched.
+                        Log.e(TAG, "request #" + requestId + " for page " + requestPage + " failed ("
+                                + describeState() + ")", e);
                         nestedScroll.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Summarises the paging state for log lines: the current page, how many items are shown and
+     * the size of the last response page ("null" before the first response).
+     */
+    private String describeState() {
+        return "page=" + page
+                + ", shown=" + groupList.size()
+                + ", lastPageSize=" + (data == null ? "null" : String.valueOf(data.size()));
     }
 
     /**
@@ -165,6 +216,7 @@
                 finish();
                 break;
             case R.id.text_null_context:
+                Log.d(TAG, "empty-state text tapped, reloading from page 0 (" + describeState() + ")");
                 page = 0;
                 initData();
                 break;
